The walkthrough repeats the same few moves several times in slightly different spellings. It presses an alert's positive button and then flushes the main looper in three places, fetching the dialog two different ways. It formats a text colour as hex in three places, and it builds file paths under the temporary folder with the same wrapping six times. Each copy is a chance for one step to drift from the others, for example by forgetting the looper flush after a click. Please fold these repeats so every step performs them the same way. The printed walkthrough must stay exactly as it is.

The run method walks through the game-center jobs in order and prints a line per step. Three small patterns recur in it. The first is a positive-button click followed by `idle()`. After step 3's colour check, `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();` runs on the alert that `setDialogTitleTextColor` returned. After `showDialog_yesButton`, and again after `networkError`, the same two lines run on `(AlertDialog) ShadowDialog.getLatestDialog()`. The second pattern formats a text colour with `Integer.toHexString(... getCurrentTextColor())` behind a literal `#`, once for the loading text and twice in the step 3 colour line. The third builds a path with `new File(dir, "...").getPath()`, which appears for the saved version, the download marker, the two copy targets, and both sides of `copyDirectory`.

None of this is wrong today. The risk is that the click-then-idle pairing is the one rule the idle helper's Javadoc insists on: posted click work has to be flushed before the next step reads anything or dismisses the dialog. While the pairing is written out by hand at each site, a future step could click and forget to idle. That step would still compile, and its printed "clicked" line would move or vanish. Tying the click and the flush together in a single helper makes that mistake impossible to write.

I will add four private static helpers next to `idle()`. `latestAlert()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, which replaces the two inline casts. `clickYes(AlertDialog)` presses the positive button and then calls `idle()`. `colour(TextView)` returns `"#"` plus the hex of the current text colour. Because `Button` is a `TextView`, the button colour in step 3 can go through the same helper as the message and loading views. For paths I will add `path(File, String)` returning `new File(dir, name).getPath()`. `dir` is a local in `run`, so the helper takes it as a parameter instead of reaching for a field. That keeps the class free of instance state, which the test runner does not need.

I considered turning the whole of step 3 into a "click, idle, dismiss" helper that also calls `DialogManager.dialogDismiss()`. The network-error step does not dismiss, though. It reads `activity.isFinishing()` after the click, because the button finishes the activity. A helper that dismissed would either not fit that step or need a flag, so stopping at click-plus-idle gives the one shape that fits all three sites. I also left `minor` alone. It already holds the callback-and-latch duplication for steps 4 to 6, and it is not touched here.

Output has to stay byte for byte the same. Take step 1 with `Color.YELLOW`. Today it prints `colour #` followed by `Integer.toHexString(0xffffff00)`, which gives `colour #ffffff00`. With the helper the literal becomes `colour ` and `colour(loading)` supplies `#ffffff00`, so the line reads `colour #ffffff00` again. In step 3 the message is blue and the button green, so the line today reads `message #ff0000ff, button #ff00ff00`. The new literals drop their `#` because the helper adds it, which gives the same text. I have to remove the `#` from each literal at the same time as I switch to the helper. Otherwise the output would show `##`.

Click order must also hold. In step 3 the sequence stays: print colours, click the alert's positive button, idle, dismiss, show the yes-button dialog, click its positive button through `latestAlert()`, idle, dismiss. `latestAlert()` is evaluated after `showDialog_yesButton` returns, just as the inline cast was, so it picks up the same dialog. Step 11 likewise calls `networkError` first and only then `clickYes(latestAlert())`, which keeps the activity alive until the last step.

The path helper changes no value. `path(dir, "save/ver.txt")` is the same string `new File(dir, "save/ver.txt").getPath()` gives today. So the saved version, the copy targets and `copyDirectory`'s source and destination point where they did, and step 9 still prints three booleans in the same order. The download in step 10 keeps its `File down`, because that file is also read back with `toPath()`, so no `getPath` wrapper is repeated there.

Some comments need checking. The step 3 comment says "so idle() runs it before dialogDismiss closes the alert". After the change the flush happens inside `clickYes`, so I will reword the comment to name that helper. The Javadoc on `idle()` says each click or sensor message is followed by this call. That remains true, because `clickYes` ends with it and the sensor step still calls `idle()` directly. No other comment describes the repeated code.

No imports change, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `File` are already imported. Nothing outside this class should call these private helpers, and the public `run` method keeps its name and signature, so the test runner finds it as before.

What should keep pinning this down is the printed walkthrough itself. Step 1 still shows `#ffffff00`. Step 3 shows the blue message and green button colours with a single `#`. "2 showDialog: yes clicked" and "2 showDialog_yesButton: clicked" print before any later step. Step 11 still reports the activity as finishing. If any of these lines moved or changed, the refactor altered behaviour and not just spelling.

@@ -49,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest dialog shown, as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the alert's positive button and then runs the main looper, so the posted click work
+     * has happened before the caller goes on.
+     */
+    private static void clickYes(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A view's current text colour as "#" followed by its hex value. */
+    private static String colour(TextView view) {
+        return "#" + Integer.toHexString(view.getCurrentTextColor());
+    }
+
+    /** The path of a file under the given folder. */
+    private static String path(File dir, String name) {
+        return new File(dir, name).getPath();
+    }
+
     /** Calls a MinorUtil job and waits for its answer. */
     private static void minor(String job, java.util.function.Consumer<MinorUtil.MinorUtilCallBack> call) throws Exception {
         // The MinorUtil callback may arrive on another thread. One latch per job makes the jobs
@@ -80,7 +104,7 @@
         // Color.YELLOW prints as ffffff00.
         DialogManager.setProgressMessageColor(Color.YELLOW);
         TextView loading = ShadowDialog.getLatestDialog().findViewById(R.id.ixnevio_tv_loading_msg);
-        System.out.println("1 showProgress: \"" + loading.getText() + "\" colour #" + Integer.toHexString(loading.getCurrentTextColor()));
+        System.out.println("1 showProgress: \"" + loading.getText() + "\" colour " + colour(loading));
         DialogManager.dismiss();
 
         // 2, 3 alert dialog and its colours
@@ -91,16 +115,14 @@
         AlertDialog alert = DialogManager.setDialogTitleTextColor(Color.RED);
         DialogManager.setDialogMessageTextColor(Color.BLUE);
         DialogManager.setDialogButtonTextColor(Color.GREEN);
-        System.out.println("3 colours: message #" + Integer.toHexString(((TextView) alert.findViewById(android.R.id.message)).getCurrentTextColor())
-                + ", button #" + Integer.toHexString(alert.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor()));
-        // The click's listener work is posted, so idle() runs it before dialogDismiss closes the
+        System.out.println("3 colours: message " + colour((TextView) alert.findViewById(android.R.id.message))
+                + ", button " + colour(alert.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // The click's listener work is posted, so clickYes runs it before dialogDismiss closes the
         // alert.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickYes(alert);
         DialogManager.dialogDismiss();
         DialogManager.showDialog_yesButton(activity, "提示", "更新完成", "好的", v -> System.out.println("2 showDialog_yesButton: clicked"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickYes(latestAlert());
         DialogManager.dialogDismiss();
 
         // 4, 5, 6 minors' calls against the stand-in
@@ -109,20 +131,20 @@
         minor("5 getPayInfo", cb -> MinorUtil.getPayInfo(api, "g1", "role1", "2", "50", cb));
 
         // 7, 8, 9 versions and copies
-        String ver = new File(dir, "save/ver.txt").getPath();
+        String ver = path(dir, "save/ver.txt");
         // The save folder does not exist yet, so the read below relies on writeSaveVer creating
         // it.
         UpdateAppUtl.writeSaveVer(ver, "1.0.9");
-        UpdateAppUtl.writeSaveUpdata(new File(dir, "save/down.txt").getPath(), "1");
+        UpdateAppUtl.writeSaveUpdata(path(dir, "save/down.txt"), "1");
         System.out.println("7 readSaveVer: " + UpdateAppUtl.readSaveVer(ver));
         // Parts are compared as numbers, and 10 beats 9 in the last part. This prints 1 even
         // though "1.0.10" sorts before "1.0.9" as text.
         System.out.println("8 compareVersion(1.0.10, 1.0.9): " + UpdateAppUtl.compareVersion("1.0.10", "1.0.9"));
         // copyDirectory copies the save folder, which holds both files written above. Each of the
         // three calls prints true when its copy succeeds.
-        System.out.println("9 copyFile: " + UpdateAppUtl.copyFile(ver, new File(dir, "copy/ver.txt").getPath(), true)
-                + ", from a stream: " + UpdateAppUtl.copyFile(new ByteArrayInputStream(new byte[] {1}), new File(dir, "copy/asset.bin").getPath(), true)
-                + ", copyDirectory: " + UpdateAppUtl.copyDirectory(new File(dir, "save").getPath(), new File(dir, "copy/save").getPath(), true));
+        System.out.println("9 copyFile: " + UpdateAppUtl.copyFile(ver, path(dir, "copy/ver.txt"), true)
+                + ", from a stream: " + UpdateAppUtl.copyFile(new ByteArrayInputStream(new byte[] {1}), path(dir, "copy/asset.bin"), true)
+                + ", copyDirectory: " + UpdateAppUtl.copyDirectory(path(dir, "save"), path(dir, "copy/save"), true));
 
         // 10 download from the stand-in
         File down = new File(dir, "download/update.zip");
@@ -155,8 +177,7 @@
 
         // 11 network error prompt, which closes the activity
         UpdateAppUtl.networkError(activity, "网络连接中断，请检查网络", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickYes(latestAlert());
         System.out.println("11 networkError: activity finishing " + activity.isFinishing());
 
         // Stops the server at once, without waiting for open exchanges.
